The app list tests exercise a row's download button, and the restoring of a paused download, with a single app in the catalogue. A mistake that puts one app's progress on another app's row would therefore go unnoticed. Nothing covers a catalogue that mixes restricted and available apps either; only the fully restricted case is checked. Extend the tests so that lists of several apps prove each row keeps its own state through download, pause, resume and restore, and that a restricted app is left out without disturbing its neighbours. Existing checks must keep their meaning.

The screen under test is a list, yet the state checks treat it almost as a single card. The header comment says it plainly: one row button walks through the states, and a paused download is restored. The restore case puts one app in the catalogue and stores one paused record for it. With one row on screen, "the right row" and "any row" mean the same thing.

That matters because the typical defect in a recycled list is a mix-up between rows. An update sent to the wrong position, a recycled view keeping its old progress, or a click handler holding a stale item all look correct when there is only one row. I have no evidence that the screen does any of this today; the point is that the tests would stay silent if it started to.

Take a concrete mistake: progress is always written to row 0. With one app in the list, that app is row 0, the progress appears where the test looks, and the case passes. With two apps and a click on the second one's button, the progress lands on the first row. The wait for the second row to show progress above 0 never succeeds, so the new case fails where the old setup passes.

The restricted case has a similar hole. The present empty-view case writes the same details for every package the view model asks for, each with a COUNTRY restriction, and expects the empty view. That shows restricted apps are not presented when all of them are restricted. It says nothing about one restricted app among available ones, where an implementation could drop the whole list or leave a blank row.

For packages I want ones the screen really asks for, since an invented package name would probably never be requested. The empty-view case already gets them from defaultAppPackage on AppListViewModel, so I take the package names from there through a property called listed. I make it lazy, because test fields are initialised before setUp runs and the view model is better built once the fake server and the sign-in are in place, as it is now inside the test body.

Next I need to tell rows apart. Indexing would work, but an assertion on rows()[1] mixes the question "is this app's state right" with "is the order right". I prefer to look a row up by what it displays. The developer name is a good key: the retry case already relies on addApp's developer argument to tell a reloaded row from the first load. So each app in the new cases gets its own developer, and a small row helper finds the row whose subtitle matches. The helper looks the row up afresh on each call, which suits polling, since the list may replace a view while it updates.

The other repeated question is whether a row is untouched. I define that as three facts: the button is shown, it reads "Download", and the progress view is not shown. Checking only the text would be weak, because a hidden button could keep its old text while progress covers it. Putting the three in assertOffersDownload keeps the standard the same at every step of the walk.

The download case uses two apps and clicks the second, so the row at the top is the bystander. The second app gets a 400,000-byte file and the server waits 200 ms per chunk, which should keep the transfer going long enough to be paused midway. Once progress is above 0 I check the first row; after the pause I check it again; then the delay drops to 0, the download resumes, and I check it a third time when the second row offers "Install". Stopping there is deliberate, as what follows belongs to the installer and adds nothing about rows being confused.

For restoring, one paused app beside one fresh app would catch some mistakes, but two paused apps with different values catch more. I store 70 for the first app and 40 for the third, and nothing for the second between them. If the values are swapped, 70 and 40 appear on the wrong rows; if one record is applied to everything, the middle row stops offering "Download". The existing case stores a single record at 40 and opens a list with one app, so neither mistake has anywhere to show.

The version number needs care here. The existing restore case gives the app version code 3 and the stored record ends in 3, with a comment saying the progress is stored for this version. I keep that pairing for all three apps and both records, so the new case tests row assignment and not how an older record is treated. What should happen to a record for a different version is a separate question, and I leave it alone.

For the mixed catalogue I put the restricted app second, with available apps on either side. With inputs First, restricted, Third, the expected subtitles are "First" and "Third", in that order, with neither the empty view nor the failure tip shown. The middle position is the most telling, since a loop that stops at a restricted entry would lose the third app. The order check assumes the rows follow the order of defaultAppPackage; the existing order case speaks of a fixed order in the app, so that is probably the same list, but it is the one assumption worth confirming when the test first runs.

The restricted details file is now needed in two cases, so I move its writing into a restrict helper that takes a package name. The content stays the same, including the display name and the COUNTRY value, and the parent folder is still made before the file is written. The empty-view case then becomes a single loop over listed and still covers every package the view model asks for, so its meaning does not shrink.

I considered adding a second app to the existing single-row cases instead. That would blur them: they read as simple walks, and a failure would no longer say whether the basic flow or the separation between rows is broken. Separate cases cost some repeated setup but give a clear name to each failure.

No new import is required, as everything the cases call is already used by the tests. The header comment lists what the cases cover, so it should also mention several rows keeping their own state and restricted apps being left out. The things to pin down are then exact: an untouched row stays untouched at all three points of a neighbour's download, two stored values land on their own rows and both apps report Paused, and one restricted app removes exactly one row.

@@ -4,7 +4,8 @@
  * catalogue, opens AppListActivity through Robolectric and polls with waitFor until the
  * RecyclerView rows or the status views reach the expected state. The cases cover list order, the
  * empty and failure views, one row button walking through download, pause, resume, install and
- * open, restoring a paused download from the database, market links, and the login dialog shown
+ * open, restoring a paused download from the database, several rows each keeping their own state,
+ * restricted apps left out of the list, market links, and the login dialog shown
  * when the device has no account.
  */
 package com.app.store.ui.list
@@ -53,6 +54,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val waze = "com.waze"
 
+    /**
+     * The packages the screen asks the server for, in its own order. Lazy, so that the view model
+     * is only created once setUp has started TestPlay.
+     */
+    private val listed by lazy { AppListViewModel().defaultAppPackage.map { it.packageName } }
+
     @Before
     fun setUp() {
         TestPlay.start(sample = false)
@@ -82,6 +89,29 @@
     }
 
     private fun AppListActivity.shown(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Finds a row by the developer it displays, so that a case with several apps does not depend
+     * on positions. Looked up on every call because the list may replace a row's view.
+     */
+    private fun AppListActivity.row(developer: String): OCardListItem =
+        rows().first { it.subtitle.toString() == developer }
+
+    /** The state of a row whose app has never been downloaded. */
+    private fun AppListActivity.assertOffersDownload(developer: String) {
+        val row = row(developer)
+        assertTrue(row.endButton.isShown)
+        assertEquals("Download", row.endButton.text.toString())
+        assertFalse(row.endProgress.isShown)
+    }
+
+    /**
+     * Puts an app in the catalogue that may not be installed here. The package folder is made
+     * first because writeText does not create parent directories.
+     */
+    private fun restrict(packageName: String) =
+        File(TestPlay.catalogue, "$packageName/details.json").apply { parentFile!!.mkdirs() }
+            .writeText("""{"displayName":"App","restriction":"COUNTRY"}""")
 
     @Test
     fun listShowsTheCatalogueAppsInOrder() {
@@ -103,16 +133,23 @@
     @Test
     fun catalogueWithNoAvailableAppShowsTheEmptyView() {
         // Every listed app is answered, none may be installed here: an empty list, not a failure.
-        AppListViewModel().defaultAppPackage.forEach {
-            // One details.json for every package the view model asks for, all with a COUNTRY
-            // restriction; the package folder is made first because writeText does not create
-            // parent directories.
-            File(TestPlay.catalogue, "${it.packageName}/details.json").apply { parentFile!!.mkdirs() }
-                .writeText("""{"displayName":"App","restriction":"COUNTRY"}""")
-        }
+        listed.forEach { restrict(it) }
         val activity = open()
         waitFor("empty view") { activity.shown(R.id.ll_empty) }
         assertEquals(0, activity.rows().size)
+        assertFalse(activity.shown(R.id.layout_details_tip))
+    }
+
+    @Test
+    fun restrictedAppIsLeftOutBetweenAvailableOnes() {
+        val (first, second, third) = listed
+        TestPlay.addApp(first, "App", developer = "First")
+        restrict(second)
+        TestPlay.addApp(third, "App", developer = "Third")
+        val activity = open()
+        waitFor("rows") { activity.rows().size == 2 }
+        assertEquals(listOf("First", "Third"), activity.rows().map { it.subtitle.toString() })
+        assertFalse(activity.shown(R.id.ll_empty))
         assertFalse(activity.shown(R.id.layout_details_tip))
     }
 
@@ -185,6 +222,33 @@
     }
 
     @Test
+    fun downloadInOneRowLeavesTheOtherRowAlone() {
+        val (first, second) = listed
+        TestPlay.addApp(first, "App", developer = "First")
+        TestPlay.addApp(second, "App", developer = "Second",
+            files = mapOf("base.apk" to ByteArray(400_000) { it.toByte() }))
+        // Slow chunks, so that the download can be paused midway.
+        TestPlay.server.chunkDelayMs = 200
+        val activity = open()
+        val service = DownloadManager.getDownloadService()
+        waitFor("rows") { activity.rows().size == 2 }
+        fun row() = activity.row("Second")
+
+        row().endButton.performClick()
+        waitFor("downloading") { row().endProgress.isShown && row().endProgress.progress > 0 }
+        activity.assertOffersDownload("First")
+
+        row().endProgress.performClick()
+        waitFor("paused") { service.getDownloadState(second) == DownloadState.Paused }
+        activity.assertOffersDownload("First")
+
+        TestPlay.server.chunkDelayMs = 0
+        row().endProgress.performClick()
+        waitFor("install button") { row().endButton.isShown && row().endButton.text.toString() == "Install" }
+        activity.assertOffersDownload("First")
+    }
+
+    @Test
     fun reopenedListRestoresAPausedRow() {
         TestPlay.addApp(waze, "Waze", versionCode = 3)
         // What a paused download left behind: 40 % stored for this version.
@@ -196,6 +260,28 @@
         assertEquals(40, activity.rows()[0].endProgress.progress)
         assertFalse(activity.rows()[0].endButton.isShown)
         assertEquals(DownloadState.Paused, DownloadManager.getDownloadService().getDownloadState(waze))
+    }
+
+    @Test
+    fun eachPausedRowIsRestoredWithItsOwnProgress() {
+        val (first, second, third) = listed
+        TestPlay.addApp(first, "App", developer = "First", versionCode = 3)
+        TestPlay.addApp(second, "App", developer = "Second", versionCode = 3)
+        TestPlay.addApp(third, "App", developer = "Third", versionCode = 3)
+        // Different progress on either side of an app never downloaded, so that a value on the
+        // wrong row shows.
+        runBlocking {
+            DatabaseProvider.database.downloadData().insert(DownloadData(first, 70, 700, 1000, 3))
+            DatabaseProvider.database.downloadData().insert(DownloadData(third, 40, 400, 1000, 3))
+        }
+        val activity = open()
+        waitFor("restored rows") { activity.rows().count { it.endProgress.isShown } == 2 }
+        assertEquals(70, activity.row("First").endProgress.progress)
+        assertEquals(40, activity.row("Third").endProgress.progress)
+        activity.assertOffersDownload("Second")
+        listOf(first, third).forEach {
+            assertEquals(DownloadState.Paused, DownloadManager.getDownloadService().getDownloadState(it))
+        }
     }
 
     @Test
